Code that posts to a server and only wants the reply text has to take a raw response, read it and make sure it is closed. If the body breaks off while being read, the caller sees a success code and then a bare null, with the cause lost. The blocking post throws the reply away altogether.

Please offer the reply as text together with its HTTP status, for both asynchronous and blocking posts, with nothing left for the caller to close and with a broken read reported as a failure. Existing calls must keep behaving exactly as they do now.

The asynchronous post today hands the callback a raw Response with code 0 as soon as OkHttp reports an answer, and null with code -1 and the IOException when the call fails. That is a fair low-level contract, but code 0 only means that the headers have arrived. The body still has to come over the network, and reading it is left to whoever implements the callback. The blocking executeRequestPost goes the other way: it closes the response straight after execute() returns, so neither the status nor the text reaches the caller.

The text comes from getResponseStrBody, and that is where information goes missing. It returns null for a null response, null for a missing body, and null when string() throws, after only printing the stack trace. Once a caller holds that null, it cannot tell a dropped connection from an answer without a body. I know that VmBind goes through enqueueRequestPost and then getResponseStrBody, while BindByServer and AppClient call execute() on the client themselves and read the response with the same helper, so the pattern occurs in both the asynchronous and the blocking form.

One example is a server that sends status 200 and then drops the connection halfway through the body. Under the present lines the callback runs with the Response and code 0, which looks like success. The caller then calls getResponseStrBody, string() throws, the trace is printed and the result is null. With the new asynchronous path the body is read before the callback runs, so the same drop arrives as null data, code -1 and the IOException itself, just as a refused connection does.

A second example is a 503 with the text "busy". Today the callback gets code 0 and the Response, and a caller that goes directly to the text receives "busy" with no hint that the server refused the work, unless it also asks the response for its status. The new path still reports code 0, because an answer did arrive, but the data object holds httpStatus 503 and body "busy", and isSuccessful() is false. I don't want to turn a 503 into code -1, since error replies often carry text that the caller needs, and there would be no IOException to pass along.

That settles the shape of the result. A plain String would lose the status, and pushing the HTTP status into the callback's code argument would give that argument a second meaning beside 0 and -1. A small immutable TextResponse with the status and the text keeps the code argument as it is and serves the blocking call equally well. Its constructor is private, so only this class creates one, always from a response whose body has been read. The fields are public and final, which is enough for a plain value.

I considered changing enqueueRequestPost itself to read the body up front. That would break every callback that now receives a Response and reads it, because a body can be consumed only once. Making getResponseStrBody throw is no better, as it would force a checked exception on callers that compile today. So both keep their signatures and results, and the text variants stand beside them as enqueueTextPost and executeTextPost.

Both variants and the old helper need the same step, so I move the body access into a private readStrBody that lets the IOException out. getResponseStrBody keeps its null check and its catch and calls that method, which leaves its results unchanged: null response, missing body and read error all still give null. The comment about string() reading everything into memory and closing the body belongs with the method that now calls it, so it moves there.

Closing deserves care. OkHttp's string() closes the body whether the read succeeds or throws, so readStrBody releases the connection on both paths and I need no extra finally. Calling response.close() on top would gain nothing, and it would be a hazard for a response without a body, where OkHttp 3 refuses to close. For such a response the text is simply null, and the status is still there to look at.

In enqueueTextPost the callback must fire exactly once. I therefore keep the success call outside the try block: the catch reports the failure and returns, and the success call comes after it. If the callback were inside the try, the block would be guarding the receiver's code as well as the read, and it would be harder to see that one answer leads to one call. The callback runs on OkHttp's dispatcher thread, as the raw variant's does, so code that touches the user interface still has to switch threads itself.

The blocking executeTextPost throws the IOException instead of logging it. The existing method can afford to swallow the error because it returns nothing, but one that returns an answer would otherwise have to return null on failure, which is the very ambiguity I want to remove. It waits for the whole body, and the client is built with a 65-second read timeout, so a stalled server can hold the calling thread for a long time. Its comment says that it does not belong on the main thread.

The literals 0 and -1 are now needed by two asynchronous methods, so I name them CODE_ANSWERED and CODE_FAILED and use the names in enqueueRequestPost too. The values are the same, so callbacks that compare with the numbers go on working. "Answered" is deliberate: it says that a reply came in and not that the server was pleased with it. The ICallback type is probably an unbounded generic, as it is already used with Response; that should be checked before TextResponse is used as its argument.

A test with a local mock server should pin down four cases for each text variant: a 200 with text, a 503 with text, a body cut off partway, and a refused connection. The first two must give the right httpStatus and body, and the last two must give an IOException, through the callback with code -1 or as a throw. The asynchronous cases should also count callback calls and expect exactly one. For the existing methods it is enough to check that enqueueRequestPost still delivers an unread Response with code 0, and that getResponseStrBody still returns null on a cut-off body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient with 65-second read and write timeouts, built on the first
- * getInstance call. It offers an asynchronous POST and a blocking POST, plus static helpers that
- * build POST requests, give form and JSON media types, and read a response body as a string.
+ * getInstance call. It offers an asynchronous POST and a blocking POST, each also in a variant that
+ * delivers the answer as text with its HTTP status, plus static helpers that build POST requests,
+ * give form and JSON media types, and read a response body as a string.
  */
 package com.pw.sdk.android.http;
 
@@ -24,6 +25,11 @@
 public class PwHttpClient {
     private static final String TAG = "PwHttpClient";
 
+    /** Callback code: the server answered, whatever the HTTP status is. */
+    public static final int CODE_ANSWERED = 0;
+    /** Callback code: no complete answer arrived, the IOException is passed along. */
+    public static final int CODE_FAILED = -1;
+
     private OkHttpClient mHttpClient = null;
 
     public OkHttpClient getHttpClient() {
@@ -39,12 +45,12 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onCallback(null, -1, null, e);
+                callback.onCallback(null, CODE_FAILED, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                callback.onCallback(response, 0 ,null, null);
+                callback.onCallback(response, CODE_ANSWERED, null, null);
             }
         });
     }
@@ -56,12 +62,47 @@
                 .build();
         try {
             // Blocks until the server answers, then closes the response at once and discards the
-            // body; an IOException is only logged, not rethrown.
+            // body; an IOException is only logged, not rethrown. Callers that need the answer use
+            // executeTextPost.
             mHttpClient.newCall(request).execute().close();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error("[PwHttpClient]executeRequestPost url=["+url+"] IOException", e);
         }
+    }
+
+    /**
+     * Like enqueueRequestPost, but reads the whole body before the callback runs, so nothing is
+     * left to close. A body that breaks off is reported as CODE_FAILED with its IOException.
+     */
+    public void enqueueTextPost(Request request, final ICallback<TextResponse> callback){
+        mHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onCallback(null, CODE_FAILED, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                TextResponse textResponse;
+                try {
+                    textResponse = new TextResponse(response.code(), readStrBody(response));
+                } catch (IOException e) {
+                    callback.onCallback(null, CODE_FAILED, null, e);
+                    return;
+                }
+                callback.onCallback(textResponse, CODE_ANSWERED, null, null);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the whole answer is read, so it must not run on the main thread. Throws when
+     * no complete answer arrives; an HTTP error status is returned, not thrown.
+     */
+    public TextResponse executeTextPost(Request request) throws IOException {
+        Response response = mHttpClient.newCall(request).execute();
+        return new TextResponse(response.code(), readStrBody(response));
     }
 
     private PwHttpClient() {
@@ -83,6 +124,21 @@
         return Singleton.instance;
     }
 
+    /** A fully read answer; body is null only if the response had none. */
+    public static class TextResponse {
+        public final int httpStatus;
+        public final String body;
+
+        private TextResponse(int httpStatus, String body) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        public boolean isSuccessful() {
+            return httpStatus >= 200 && httpStatus < 300;
+        }
+    }
+
     public static Request getPostRequest(String url, RequestBody body) {
         return new Request.Builder()
                 .url(url)
@@ -98,20 +154,22 @@
         return MediaType.parse("application/json; charset=utf-8");
     }
 
+    private static String readStrBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory and closes it, even when the read fails, so a
+        // response can be read this way only once.
+        return body == null ? null : body.string();
+    }
+
     public static String getResponseStrBody(Response response) {
         if (response == null) {
-            return null;
-        }
-        ResponseBody body = response.body();
-        if (body == null) {
             return null;
         }
 
         String responseStrBody = null;
         try {
-            // string() reads the whole body into memory and closes it, so a response can be read
-            // this way only once; a null response, a missing body or a read error all give null.
-            responseStrBody = body.string();
+            // A null response, a missing body or a read error all give null.
+            responseStrBody = readStrBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
